The frame decoder for the 18-byte reader protocol silently throws away bytes. Whenever a header turns up after some noise, the bytes in front of it are skipped without any trace. When the connection closes with an unfinished frame, or with a few stray bytes still buffered, those bytes are dropped too. Only a buffer that has no header at all is reported, through the head-error keyword.

Every byte that cannot become a frame should reach the codec through that same head-error path, in stream order. Noisy or cut-off links should then show up as packet exceptions instead of vanishing.

Today `decode` finds the first occurrence of `PacketRfid.HEADER` between the reader and writer index. If none is found, it drains everything and adds one buffer made of the `UnusualConfig.HEAD_ERROR` keyword bytes followed by the drained data. According to the class comment, `FrameCodec` turns such a buffer into a `PacketException`. That is the decoder's only way to say "these bytes are not a frame".

The other two ways of losing data bypass it. When a header is found further in, `in.readerIndex(index)` simply jumps over the bytes in front of it, and the comment in the waiting branch openly says they "stay dropped". The second loss happens when the channel closes. A partial frame, or fewer bytes than a header, can still be sitting in the cumulation buffer. `ByteToMessageDecoder` gives the subclass one last chance through `decodeLast`. This class does not override it, so the inherited behaviour calls `decode` again, which waits as usual, and the bytes are then released unseen.

So the inconsistency is clear. If a reader sends only noise, the noise is reported. If it sends noise followed by a good frame, the noise disappears. Anyone diagnosing a flaky serial-to-network bridge sees the error only in the rarer case.

Take 5 bytes of noise followed by the header and the rest of an 18-byte frame, 23 readable bytes in all. Today the reader index moves 5 ahead, one 18-byte buffer goes out, and nothing records the 5 bytes. After the change, one call adds two outputs. First comes the `HEAD_ERROR` keyword followed by those 5 bytes. Second comes the 18-byte frame wrapped as before. The no-header case stays identical: the whole readable range goes out behind the keyword.

For the skipped prefix, I compute `index - in.readerIndex()`. When it is positive, I read exactly that many bytes into an error buffer. Reading them leaves the reader index sitting on the header, so the old `in.readerIndex(index)` becomes a no-op. I drop it and note in a comment that the index is already there. The rest of `decode` continues unchanged from that point. If the frame is incomplete, the method still returns with the header at the front. The error buffer has already been added, so the skipped bytes are not held back until the frame completes.

Returning from `decode` after adding something, without reading further, is safe in `ByteToMessageDecoder`. Its loop complains only when output was produced and nothing was read, and here the skipped bytes were read.

The no-header path and the new skipped-prefix path build exactly the same kind of buffer. I therefore move the drain-and-prefix logic into a small private static helper that takes the buffer and a byte count and returns the `Unpooled.copiedBuffer` result. The existing branch then becomes a one-line call with `in.readableBytes()`. The keyword conversion through `ByteUtil.getBytes` stays as it is, so the bytes the codec matches do not change. I considered emitting the skipped bytes with a different marker, but the codec only knows the head-error keyword. Noise before a header is a header error in every sense that matters.

For the close case I override `decodeLast`. It first calls `decode`, as the inherited version effectively does, so a complete frame or a reportable prefix is still handled normally. Then, if anything is still readable, it drains the remainder through the same helper. Suppose 12 bytes from a header are left when the peer hangs up. Today they wait for 6 more that never come and are then freed. After the change the codec receives the keyword followed by those 12 bytes. A lone trailing byte that merely looked like the start of a header goes out the same way.

When the cumulation is empty, Netty probably passes an empty buffer to `decodeLast`. `decode` then returns at the header-length check, `isReadable` is false, and nothing is emitted. That matters, because otherwise every ordinary close would produce a spurious error. `getIndexOf` needs no change. It already treats a header cut off at the writer index as found, which is exactly what lets a split header wait instead of being reported as noise.

Callers construct the decoder with `new FrameDecoder()`, and that stays valid. There is no new constructor or setting. The visible difference for the pipeline is extra error buffers ahead of frames and at close, which is the point. The class comment needs rewording on two claims. One says bytes before a header are skipped. The other says a partial frame only ever waits for more bytes. The waiting-branch comment about bytes that "stay dropped" must change as well. The comment on the wrapped frame, 25 readable bytes leaving 7, remains true.

A test should cover five cases. Noise then a full frame should yield the error buffer first and the frame second, with the error holding exactly the noise bytes. Noise then a partial frame should yield only the error buffer, leaving the header at the reader index. Pure noise should still yield one error buffer. Closing with a partial frame should yield one error buffer holding those bytes. Closing with an empty buffer should yield nothing.

@@ -1,8 +1,11 @@
 /*
  * Splits the incoming Netty byte stream into fixed 18-byte frames that start with
- * PacketRfid.HEADER. Bytes before a found header are skipped. A buffer holding no header at all is
- * drained and passed on as one buffer prefixed with the HEAD_ERROR keyword, which FrameCodec turns
- * into a PacketException. A partial frame stays in the cumulation buffer until more bytes arrive.
+ * PacketRfid.HEADER. Bytes that cannot belong to a frame are never dropped silently: bytes before a
+ * found header, a buffer holding no header at all, and whatever is left over when the channel
+ * closes are each drained and passed on as one buffer prefixed with the HEAD_ERROR keyword, which
+ * FrameCodec turns into a PacketException. Such a buffer always precedes the frame that follows it
+ * in the stream. A partial frame stays in the cumulation buffer until more bytes arrive, or until
+ * the channel closes and it is reported as above.
  */
 package com.valdanix.rfid.uhf18.protocol;
 
@@ -43,20 +46,23 @@
         // 从readerIndex到writerIndex搜索关键字返回所在下标
         int index = getIndexOf(in, in.readerIndex(), in.writerIndex(), PacketRfid.HEADER);
         if (index < 0) {
-            byte[] messageBytes = new byte[in.readableBytes()];
             // 所有数据去除并发送异常包
-            in.readBytes(messageBytes);
-            // copiedBuffer joins the keyword bytes and the drained data into one new buffer.
-            out.add(Unpooled.copiedBuffer(ByteUtil.getBytes(UnusualConfig.HEAD_ERROR), messageBytes));
+            out.add(readHeadError(in, in.readableBytes()));
             return;
         }
-        // 修改读游标为头部所在下标
-        in.readerIndex(index);
+        // 头部之前的数据不属于任何报文, 去除并发送异常包
+        int skipped = index - in.readerIndex();
+        if (skipped > 0) {
+            // Reading the skipped bytes leaves the reader index at the header, and the error
+            // buffer goes out ahead of the frame that follows it.
+            out.add(readHeadError(in, skipped));
+        }
+        // 读游标此时位于头部所在下标
         // 等待所有消息体到达
         if (in.readableBytes() < BUSINESS_FRAME_LENGTH) {
-            // Returning here leaves the reader index at the header, so the skipped bytes stay
-            // dropped and the next call finds the header at the front. For example, 12 readable
-            // bytes from the header wait for 6 more.
+            // Returning here leaves the reader index at the header; any skipped bytes have already
+            // been reported, and the next call finds the header at the front. For example, 12
+            // readable bytes from the header wait for 6 more.
             return;
         }
         // 存放包体
@@ -66,6 +72,19 @@
         // wrappedBuffer reuses tmpBytes without copying. With 25 readable bytes from the header, 7
         // remain for the next decode call.
         out.add(Unpooled.wrappedBuffer(tmpBytes));
+    }
+
+    /**
+     * 连接关闭时处理剩余数据
+     */
+    @Override
+    protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        decode(ctx, in, out);
+        // No more bytes will arrive, so a partial frame or a few stray bytes can never complete;
+        // they are reported instead of being released unseen. An empty buffer emits nothing.
+        if (in.isReadable()) {
+            out.add(readHeadError(in, in.readableBytes()));
+        }
     }
 
     /**
@@ -98,4 +117,14 @@
         return found;
     }
 
+    /**
+     * 读取指定长度的数据并加上头部异常关键字
+     */
+    private static ByteBuf readHeadError(ByteBuf in, int length) {
+        byte[] messageBytes = new byte[length];
+        in.readBytes(messageBytes);
+        // copiedBuffer joins the keyword bytes and the drained data into one new buffer.
+        return Unpooled.copiedBuffer(ByteUtil.getBytes(UnusualConfig.HEAD_ERROR), messageBytes);
+    }
+
 }
